The latest-wallpaper grid reads the entire abstract wallpaper table in one go every time it loads. Every row is turned into an item, and the whole list is handed to the grid at once. As the table grows, the first screen waits longer and holds every item in memory, even though the user may only look at the first few rows.

The grid should show the first part of the table quickly and fetch more only as the user scrolls toward the end. The list must end up the same as a single full load, with placeholders in the same positions. Small tables must behave exactly as they do now.

Today onResume starts a LatestLoadTask whenever the wallpapers list is empty. The task builds a query over "abstract_wallpaper_table" in onPreExecute, ordered by "id ASC" and with no limit. In doInBackground it walks every row into its own rows list, adding an empty placeholder item whenever rows.size() reaches a multiple of 8. onPostExecute then clears wallpapers, adds all the rows, notifies the adapter and installs a fresh ScaleInAnimationAdapter wrapper. So the cost of the first screen grows with the whole table, and nothing reads less than everything.

The need is a paged load. The first page should be read when the list is empty, and the next page when the user scrolls near the last loaded position. The end result must be the same sequence of real items and placeholders that a single load would produce.

The placeholder rule is the part that has to be kept exact. Today the rule is "after adding a real item, if the list size is a multiple of 8, add a placeholder". That depends only on the running size of the whole list. If each page counted from its own empty rows list, the spacing would restart on every page. So each task gets the size the list will have when its rows are appended, as startSize, and the check becomes (startSize + rows.size()) % 8 == 0.

startSize is passed into the task's constructor rather than read from wallpapers in doInBackground. wallpapers is only touched on the main thread, and reading it from the background step would race with any main-thread change. The comment inside that branch, about items 1 to 8 giving size 8 and then 9, still holds for the first page. It also holds for later pages, because the count now runs on from the earlier pages.

The query offset cannot be wallpapers.size(), because that includes placeholders. I keep a separate loadedRowCount of real table rows already shown. The task counts its real rows in fetched, and onPostExecute sets loadedRowCount to offset + fetched. The query gets SQLite's "offset,count" limit form, offset + "," + PAGE_SIZE, through the query overload that takes a limit argument after orderBy. "id ASC" stays, so the pages come in the same order as the single query did. PAGE_SIZE is 24: a multiple of 8, and even so it fills whole rows of the two-column grid.

Knowing when to stop is simple. If a page returns fewer than PAGE_SIZE real rows, the table has nothing further, and reachedEnd is set. A table whose size is an exact multiple of PAGE_SIZE costs one extra query that returns zero rows and then sets reachedEnd. That is cheap and avoids a separate count query.

onPostExecute splits by page. For offset 0 it keeps today's behaviour: clear, addAll, notifyDataSetChanged, and install the ScaleInAnimationAdapter with firstOnly, duration 500 and the OvershootInterpolator. For later pages it must not call setAdapter again. Replacing the adapter would throw away the scroll position the user is in the middle of. So it records the current size, appends the rows and calls adapter.notifyItemRangeInserted on the inner adapter. onResume already calls adapter.notifyDataSetChanged on the inner adapter after the wrapper is installed, so the wrapper probably passes the inner adapter's notifications on; this still has to be checked for range inserts.

Triggering the next page is a RecyclerView.OnScrollListener added in onCreateView. It ignores upward or zero scrolls, an empty list, a load already in progress, and a table already at its end. Otherwise it compares the grid's findLastVisibleItemPosition with wallpapers.size() - LOAD_MORE_THRESHOLD and calls loadNextPage. The GridLayoutManager local has to become final so the anonymous listener can use it.

loadNextPage is the single place that starts a task. It returns early when loading or reachedEnd is set, sets loading, and executes a new LatestLoadTask(loadedRowCount, wallpapers.size()). It still creates a new task each time, since an AsyncTask runs once. onPostExecute clears loading.

onResume keeps its rule of loading only while the list is empty and otherwise just refreshing. In the empty case it now skips starting anything if a load is already running. If nothing is running, it resets loadedRowCount to 0 and reachedEnd to false before calling loadNextPage. That reset matters for an empty table. The first load sets reachedEnd because zero rows is fewer than PAGE_SIZE, and without the reset a later resume could never see rows added since. Today every resume with an empty list reloads, and that still happens. The only difference is that overlapping tasks are no longer started.

Other ways the code suggests were weaker. One is keeping the single query and only handing the adapter slices of the finished list. That keeps every item in memory and still walks the whole cursor, which is the cost this is meant to remove. Another is a count query up front to know the total. That adds a round trip for nothing the short-page check cannot tell. I also leave the query in onPreExecute, as today. The cursor only fills when getCount runs in the background step, and moving the query elsewhere is a separate concern.

A first example is a 30-row table. Today one load yields 30 real items plus placeholders after items 8, 15, 22 and 29, so 34 entries, and "Abstract_Size" logs 34. With the new code, the first page reads rows 1 to 24 and holds 27 entries, with placeholders after items 8, 15 and 22. It logs 27, sets loadedRowCount to 24, and leaves reachedEnd false. Scrolling down until the last visible position reaches 21 reads "24,24" with startSize 27. That page returns 6 rows: items 25 to 29 bring the size to 32, a placeholder follows item 29, and item 30 ends at 34. It logs 34 and sets reachedEnd, since 6 is less than 24. The final list matches today's.

A second example is a 5-row table. The first page holds all 5 rows, there are no placeholders, the list size is 5, and reachedEnd is set at once. That is exactly today's result. The test code for this screen compares the loaded list size with the table's row count after the first load. That comparison only holds today for tables under eight rows, and such tables fit in one page, so it still gets what it gets now. The class comment, the javadoc on wallpapers, the query comment and the log comment are reworded so they describe paging.

A test should pin several things down. The concatenated pages for tables of 24, 25 and 48 rows equal the list a single load would build, with placeholders at the same indices. The 48-row case needs the extra empty query before reachedEnd. The scroll listener does not start a second task while loading is true. An empty table followed by added rows loads them on the next resume. Appending a page leaves the wrapper adapter in place instead of installing a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the local "abstract_wallpaper_table" in a two-column grid and decides how a
- * tapped wallpaper is opened. onResume starts a LatestLoadTask only while the wallpapers list is
- * empty. The task opens the query on the main thread, walks it in the background into its own
- * list, and then replaces wallpapers and installs a scale-in animation wrapper. A tap records the
+ * tapped wallpaper is opened. The rows are read a page at a time: onResume starts the first page
+ * only while the wallpapers list is empty, and scrolling close to the end of the grid reads the
+ * next one. Each LatestLoadTask opens its query on the main thread, walks it in the background
+ * into its own list, and then either replaces wallpapers and installs a scale-in animation
+ * wrapper (first page) or appends to wallpapers (later pages). A tap records the
  * item as selectedWallpaper; for action 1 it also sets loadAddStatus and may route through the
  * reward dialog. The reward listener later reopens whatever item it is granted through
  * openSelected.
@@ -52,8 +54,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * The list the adapter and click callback both index into; it is only replaced in place by the
-     * load task.
+     * The list the adapter and click callback both index into; it is only changed in place by the
+     * load task, which replaces it with the first page and appends every later page.
      */
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
@@ -77,6 +79,33 @@
 
     public static final int DEFAULT_INDEX = 0;
     public CircularProgressBar progressBar;
+
+    /**
+     * How many table rows one load reads. It is a multiple of 8 and even, so pages fill whole
+     * grid rows.
+     */
+    public static final int PAGE_SIZE = 24;
+
+    /**
+     * How close to the last loaded position the grid may scroll before the next page is read.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The number of real table rows already in wallpapers; placeholders are not counted, so it is
+     * the offset the next page starts from.
+     */
+    public int loadedRowCount = 0;
+
+    /**
+     * True while a load task is running, so scrolling and resumes start no second task.
+     */
+    public boolean loading = false;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, meaning the table has no more rows.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,7 +159,7 @@
         recyclerView = view.findViewById(R.id.rvLatestWallpaperList);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
@@ -173,6 +202,21 @@
             }
         };
 
+        // Reads the next page once the grid is scrolled down close to the last loaded position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || reachedEnd || wallpapers.size() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= wallpapers.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -182,8 +226,13 @@
 
         // load only while the list is empty, later resumes just refresh it
        if (wallpapers.size() == 0) {
-             // A new task each time, since an AsyncTask instance can run only once.
-             new LatestLoadTask().execute();
+             // Start again from the first row, since an empty table may have gained rows. A
+             // resume while a load is still running starts nothing new.
+             if (!loading) {
+                 loadedRowCount = 0;
+                 reachedEnd = false;
+                 loadNextPage();
+             }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -194,12 +243,35 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the page that follows the rows already shown, unless one is being read or the table
+     * has no more rows.
+     */
+    public void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // A new task each time, since an AsyncTask instance can run only once.
+        new LatestLoadTask(loadedRowCount, wallpapers.size()).execute();
+    }
+
 
     public class LatestLoadTask extends AsyncTask<String, String, String> {
-        // Each task walks its own cursor and fills its own rows; onPostExecute hands them to the
-        // adapter's list on the main thread.
+        // Each task walks its own cursor over one page and fills its own rows; onPostExecute
+        // hands them to the adapter's list on the main thread.
         Cursor cursor;
         final List<WallpaperItem> rows = new ArrayList<>();
+        // The table offset this page starts at, and the list size its rows will follow.
+        final int offset;
+        final int startSize;
+        // The real rows read by this page, placeholders not counted.
+        int fetched = 0;
+
+        public LatestLoadTask(int offset, int startSize) {
+            this.offset = offset;
+            this.startSize = startSize;
+        }
 
         @Override
         public void onPreExecute() {
@@ -211,6 +283,7 @@
             SQLiteDatabase database = favoritesDatabase.getReadableDatabase();
             // The query runs on the main thread before the background step. Column 0 ("id") only
             // orders the rows, and columns 1 to 8 feed the WallpaperItem constructor in order.
+            // It reads at most PAGE_SIZE rows, skipping the first offset rows in id order.
             cursor = database.query("abstract_wallpaper_table", new String[]{
                     "id",
                     "fav_image_id",
@@ -220,7 +293,7 @@
                     "fav_image_downloads",
                     "fav_image_url",
                     "fav_image_video_url",
-                    "fav_redirect_url"}, null, null, null, null, "id ASC");
+                    "fav_redirect_url"}, null, null, null, null, "id ASC", offset + "," + PAGE_SIZE);
         }
 
         @Override
@@ -240,9 +313,11 @@
                             cursor.getString(7),
                             cursor.getString(8));
                     rows.add(wallpaper);
-
-                    // after every eighth item add an empty placeholder item
-                    if (rows.size() % 8 == 0) {
+                    fetched++;
+
+                    // after every eighth item add an empty placeholder item; the count runs on
+                    // from the items already shown, so pages keep the spacing of one full load
+                    if ((startSize + rows.size()) % 8 == 0) {
                         // Placeholders count toward the size: items 1 to 8 give size 8 and then 9,
                         // and item 15 reaches 16, so the next placeholder follows item 15.
                         rows.add(new WallpaperItem ("",  "", 0, "",
@@ -252,8 +327,9 @@
                     cursor.moveToNext();
                 }
 
-                // The logged size includes placeholders; for example, 16 real rows log 18.
-                Log.e("Abstract_Size", rows.size() +"_");
+                // The logged size is the whole list after this page, placeholders included; for
+                // example, 16 real rows on the first page log 18.
+                Log.e("Abstract_Size", (startSize + rows.size()) +"_");
             }
             cursor.close();
             return null;
@@ -263,19 +339,32 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // This runs even when nothing loaded, so the spinner always hides and the wrapper is
-            // always installed. The rows replace the list, so a second load does not add them
-            // twice.
-            wallpapers.clear();
-            wallpapers.addAll(rows);
-            adapter.notifyDataSetChanged();
-            AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-            animationAdapter.firstOnly = true;
-            animationAdapter.duration = 500;
-            animationAdapter.interpolator = new OvershootInterpolator(0.9f);
-            // Replaces whatever adapter the grid had, so every completed load installs a fresh
-            // wrapper around the same adapter.
-            recyclerView.setAdapter(animationAdapter);
+            loading = false;
+            loadedRowCount = offset + fetched;
+            // A short page means the table has no rows after this one.
+            if (fetched < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+            if (offset == 0) {
+                // The first page runs even when nothing loaded, so the spinner always hides and
+                // the wrapper is always installed. Its rows replace the list, so a second first
+                // page does not add them twice.
+                wallpapers.clear();
+                wallpapers.addAll(rows);
+                adapter.notifyDataSetChanged();
+                AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+                animationAdapter.firstOnly = true;
+                animationAdapter.duration = 500;
+                animationAdapter.interpolator = new OvershootInterpolator(0.9f);
+                // Replaces whatever adapter the grid had, so every completed first page installs
+                // a fresh wrapper around the same adapter.
+                recyclerView.setAdapter(animationAdapter);
+            } else {
+                // Later pages append, and keep the wrapper so the scroll position stays put.
+                int insertAt = wallpapers.size();
+                wallpapers.addAll(rows);
+                adapter.notifyItemRangeInserted(insertAt, rows.size());
+            }
         }
     }
 
